Reading a value that sits inside nested BonMaps is awkward. A caller has to fetch each inner map and check it for null before asking for the next key, and one forgotten check ends in a NullPointerException when an optional section is absent. We want to read arrays, booleans, dates, ints, maps, strings and raw values through a sequence of keys in one call. A missing or non-map section on the way should count as a missing key does today. Supplying no keys at all should be rejected. Existing single-key reads must keep their results.

Every typed getter in BonMap looks at exactly one level. getArrayForKey fetches a BonValue from mValueMap and gives null when there is none, and the string getter does the same with toString. The header comment states the rule for all of them: a missing key and a value of another kind are treated alike. That rule is friendly at one level, because a caller gets null, 0 or a default and never has to ask why.

The friendliness stops once data is nested. To read an age inside a user section, a caller takes getMapForKey("user") and then calls getIntForKey("age") on the result. If the section is absent, the first call gives null and the second call is made on null. So a missing leaf is a quiet 0 while a missing parent is a NullPointerException, although to the caller both simply mean that there is no age.

Take a map whose "user" entry is a map holding "age" as the string "42". Today the two chained calls give 42, because getIntForKey hands the string to Integer.parseInt. With an empty map the same chain throws. With the path getters, getIntForPath("user", "age") gives 42 in the first case and 0 in the second, which is the 0 that getIntForKey already returns when it finds no string.

The smallest remedy would be to let getMapForKey return an empty map instead of null. I don't want that. Code that tests the result for null to learn whether a section exists would silently change its answer, and single-key reads have to keep their results. The tolerance belongs in new methods that a caller chooses, so the existing getters stay exactly as they are.

I also consider one string with a separator, such as a dotted path. The keys here are arbitrary strings, so any separator I pick could also occur inside a key, and then I would need an escaping rule as well. A varargs list of keys has no such problem. It reads naturally at the call site, and an array of keys that is built elsewhere can be passed in unchanged.

For the typed results there are two routes. One is to pull the parsing of booleans, dates and ints out into helpers that work on a string, and to call them from both families. The other is to find the innermost map and call its existing ForKey getter with the last key. I take the second, since it leaves the parsing where it is, and the two families cannot drift apart when someone later changes what a date or a boolean string means.

That leaves one private helper with real logic, parentMapForPath. It starts at this map and steps through every key except the last with getMapForKey. If a step gives null, it returns a fresh empty BonMap instead of null. The empty map is what keeps the public methods to one line each: getIntForKey on it gives 0, getArrayForKey gives null, and the two-argument getBoolForKey gives its default, with no second list of fallback values to maintain.

A step that holds the wrong kind of value needs no special treatment. If "user" is the string "bob", it is not a map, so by the rule in the header getMapForKey answers as it does for a missing key, and the walk ends with the empty map. getStringForPath("user", "name") then gives null. Today the chained form would throw there just as it does for an absent section.

A path with a single key never enters the loop, so the parent is this map itself and the answer is the ForKey answer by construction. A path without any keys has no last key to read. I throw IllegalArgumentException for it, because it is a mistake in the calling code and not a property of the data, and returning null would hide it. The check sits in parentMapForPath, which each getter calls before it takes the last key, so the array index below it is always valid.

Malformed leaves keep their present behaviour. A non-numeric string at the end of an int path still reaches Integer.parseInt and still throws NumberFormatException; only absence is softened. Dates go the same way: a leaf of "1500" is scaled by 1000, so getDateForPath yields a Date at 1500000 milliseconds, the same as reading that key directly on the inner map. I don't want the path form to swallow errors that the single-key form reports.

The boolean getter with a default needs a different parameter order. In getBoolForKey the default comes second, but a varargs parameter has to be last, so in the path form the default comes first. The two overloads stay distinct because one begins with a boolean and the other with a string. The difference is easy to trip over, so the method comment says why the order is turned round. For a raw value there is getForPath, and comparing its result with null also answers whether a path is present.

Arrays are not steps in a path. Mixing indexes into a list of string keys would need a convention for telling "0" the key from 0 the position, and nothing in this class suggests one. A caller who meets an array can take it with getArrayForPath, pick an element with BonArray's getMap(int), and go on from the BonMap it returns. BonValue walks maps with keyIterator and get and fills them with put, and none of those three needs to change.

The tests should pin down the equivalence first: for one key, each path getter gives what its ForKey partner gives. Then come a two-level and a three-level hit, a missing first step, a missing middle step, and a string where a map is expected, each checked for null, 0, false or the passed default according to type. A non-numeric int leaf must still throw NumberFormatException, and an empty path must throw IllegalArgumentException from a typed getter and from getForPath. One more case should confirm that a failed read leaves the outer map's size unchanged, since the empty map is never stored.

@@ -2,6 +2,8 @@
  * Wraps a HashMap from string keys to BonValue and offers typed getters that read through
  * getStringForKey, getMapForKey or getArrayForKey. A missing key and a value of another kind are
  * treated alike. Booleans, dates and ints are parsed from string values.
+ * The ForPath getters take the keys of nested maps, outermost first, and read the last key with the
+ * matching ForKey getter. A step that is missing or is not a map counts as a missing key.
  */
 package net.jalsavo.sbml.bon;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Returns null if the path is broken or does not lead to an array.
+     */
+    public BonArray getArrayForPath(String... path) {
+        return parentMapForPath(path).getArrayForKey(lastKeyOfPath(path));
+    }
+
+    /**
      * True only for the exact string "yes"; anything else, including "YES" or a missing key, gives
      * false.
      */
@@ -58,6 +67,21 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * True only if the path leads to the exact string "yes".
+     */
+    public boolean getBoolForPath(String... path) {
+        return parentMapForPath(path).getBoolForKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * The default comes first here because the path takes any number of keys. It is returned unless
+     * the path leads to "yes" or "no".
+     */
+    public boolean getBoolForPath(boolean defaultValue, String... path) {
+        return parentMapForPath(path).getBoolForKey(lastKeyOfPath(path), defaultValue);
     }
 
     /**
@@ -82,6 +106,23 @@
     }
 
     /**
+     * Reads the string as getDateForKey does, and returns null if the path is broken or does not
+     * lead to a string.
+     */
+    public Date getDateForPath(String... path) {
+        return parentMapForPath(path).getDateForKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Walks nested maps, outermost key first, so ("user", "name") reads "name" in the map stored
+     * under "user". Returns null if a key is missing or a step before the last is not a map. Like
+     * all ForPath getters, it throws IllegalArgumentException if no key is given.
+     */
+    public BonValue getForPath(String... path) {
+        return parentMapForPath(path).get(lastKeyOfPath(path));
+    }
+
+    /**
      * Missing keys and non-string values return 0, and a non-numeric string throws
      * NumberFormatException.
      */
@@ -94,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns 0 if the path is broken or does not lead to a string. A non-numeric string throws
+     * NumberFormatException, as in getIntForKey.
+     */
+    public int getIntForPath(String... path) {
+        return parentMapForPath(path).getIntForKey(lastKeyOfPath(path));
+    }
+
     public BonMap getMapForKey(String key) {
         BonValue value = mValueMap.get(key);
         return value != null ? value.toMap() : null;
@@ -105,6 +154,20 @@
     }
 
     /**
+     * Returns null if the path is broken or does not lead to a map.
+     */
+    public BonMap getMapForPath(String... path) {
+        return parentMapForPath(path).getMapForKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Returns null if the path is broken or does not lead to a string.
+     */
+    public String getStringForPath(String... path) {
+        return parentMapForPath(path).getStringForKey(lastKeyOfPath(path));
+    }
+
+    /**
      * A key stored with a null value counts as absent.
      */
     public boolean hasKey(String key) {
@@ -138,4 +201,26 @@
         return mValueMap;
     }
 
+    /**
+     * Returns the map that should hold the last key of the path. A broken path gives a new empty
+     * map, so that the ForKey getters answer as they do for a missing key.
+     */
+    private BonMap parentMapForPath(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Path needs at least one key");
+        }
+
+        BonMap map = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            map = map.getMapForKey(path[i]);
+            if (map == null) return new BonMap();
+        }
+
+        return map;
+    }
+
+    private static String lastKeyOfPath(String[] path) {
+        return path[path.length - 1];
+    }
+
 }
